The gallery's pager keeps its page count in a separate activity field. The adapter reads that field along with the URL list, so two pieces of outer state have to agree. Today they only agree because onCreate sets both at once, and the null case for the list is handled by leaving the count at zero.

The adapter should own the list it shows and take its page count from that list. A missing list should count as an empty gallery. The screen must behave exactly as it does now: same pages, same starting page, same toast and same log output.

Right now the adapter keeps no state of its own apart from a Context. getCount returns the activity's numPages field, and instantiateItem indexes the activity's urls field. onCreate fills both: it reads the list from the URLS extra and sets numPages to urls.size() only when the list is non-null. numPages is an int field, so it stays 0 when the list is missing.

The safety of instantiateItem rests on that pairing. It calls urls.get(position), and only two things keep that call from failing. One is that position stays below getCount(). The other is that getCount() happens to equal the size of the same list because onCreate set them together. The comments in getCount and instantiateItem both describe this coupling, and the class header says the same. Each of them is explaining a rule that the code itself does not enforce.

That is the awkward part. The page count is a copy of the list size, kept in a separate mutable field, with a special null branch whose only job is to keep that copy at 0. If the list were ever swapped or set on another path, the count would not follow it. The adapter is also tied to whatever the activity fields hold at the moment it is asked.

My plan is to give ImageAdapter its own list, passed in when it is built. A null list becomes an empty list in that constructor, and getCount becomes the size of that list. The count and the list the pages come from are then one and the same, so the null check in onCreate and the numPages field can both go. onCreate builds the adapter with the list it just read. The log line reads adapter.getCount() once the adapter exists, so the logged value is still the number of pages.

Another idea the code suggests is to keep numPages and just set it to 0 in an else branch. That makes the null case explicit, but it keeps both copies of the count. I could also drop the field and have getCount do a null check on the outer urls each time. That removes the copy but leaves the adapter reading outer state and still puts a null test in two methods. Normalising the list once, in the constructor, is the simplest option.

ImageAdapter is a public inner class with a public one-argument constructor taking a Context. Code elsewhere could probably build it that way, so I keep that constructor. It delegates to the new two-argument one, passing the activity's urls as it stands at construction time. Because the inner field is named pageUrls, the simple name urls in that delegating call still refers to the outer field, which is legal inside an explicit constructor call. I keep the class as a non-static inner class, since making it static would change how it has to be instantiated. The urls field stays on the activity for the same reason, and the delegating constructor needs it. The new code uses List and Collections, so both imports are needed.

The extras == null path is unchanged. It shows the gallery_empty toast and never sets an adapter, so the pager stays without one. I keep that on purpose, because merging it into the empty-adapter path would change what the user sees. The setCurrentItem call and the currentPages handling also stay as they are, since they have nothing to do with the count.

Take GalleryFragment's usual call: a list of three URLs and CURRENT_PAGE 7. Today numPages becomes 3, getCount returns 3, the log prints "3", and the ViewPager clamps page 7 onto index 2. Under the new code the adapter holds that same three-element list, getCount returns 3, the log still prints "3", and the pager lands on the same last image. Now take an intent that carries CURRENT_PAGE 0 but no URLS. Today numPages stays 0, the log prints "0", and the pager has an adapter with no pages. With the change the adapter swaps the null for an empty list, getCount returns 0, the log prints "0", and instantiateItem is never called. The result is identical.

One edge case is the empty list returned by Collections.emptyList(), which is immutable. Nothing in the adapter writes to it, so that is fine. The ArrayList from the extras is kept by reference rather than copied, as it was before. Nothing mutates it after onCreate, and getCount already read the count on each call, so copying it would add nothing.

Several comments have to be corrected: the class header's mention of numPages, the note inside onCreate about numPages staying 0, getCount's remark about being assigned in onCreate, and instantiateItem's explanation of why the get stays in range. A test should build the activity with a full intent and assert that the pager adapter's count equals the list size and that the current item is clamped to the last index. It should also cover an intent with CURRENT_PAGE but no URLS and assert a count of zero with no crash. The existing Robolectric setup that looks up R.id.viewPager is the natural place to add these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed as a string ArrayList extra, opening
- * at a requested page. The inner ImageAdapter reads the outer urls and numPages fields. numPages
- * is set once in onCreate and stays 0 when the list is missing, which leaves the pager empty.
+ * at a requested page. The inner ImageAdapter is handed the URL list and takes its page count from
+ * that list; a missing list counts as empty, which leaves the pager empty.
  * While the activity exists, it also listens for the local broadcast "pushPopUp" and shows each
  * push message as a dialog. The receiver is registered first thing in onCreate and unregistered in
  * onDestroy, so dialogs appear only between those two calls. onStart and onStop feed the app-wide
@@ -32,6 +32,8 @@
 import com.alvalix.shared.utils.RemoteLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GalleryViewActivity extends AppCompatActivity {
 
@@ -89,10 +91,6 @@
      */
     private int currentPages;
     private ViewPager viewPager;
-    /**
-     * Page count reported to the pager. It stays 0 unless a non-null URL list arrives.
-     */
-    private int numPages;
 
 
 
@@ -111,14 +109,11 @@
         } else {
             currentPages=extras.getInt(CURRENT_PAGE);
             urls = extras.getStringArrayList(URLS);
-            // When URLS is missing, numPages stays 0, so getCount returns 0 and instantiateItem
-            // never indexes the null list.
-            if(urls!=null){
-                numPages = urls.size();
-            }
-            Log.d("urls size",numPages+"");
             viewPager=(ViewPager) findViewById(R.id.viewPager);
-            ImageAdapter adapter = new ImageAdapter(this);
+            // When URLS is missing, the adapter treats it as an empty list, so getCount returns 0
+            // and instantiateItem is never asked for a page.
+            ImageAdapter adapter = new ImageAdapter(this, urls);
+            Log.d("urls size",adapter.getCount()+"");
             viewPager.setAdapter(adapter);
             // Jumps to the requested page with a smooth scroll. ViewPager clamps an out-of-range
             // index into 0..count-1, so page 7 of a 3-image list lands on the last image.
@@ -152,16 +147,25 @@
      */
     public class ImageAdapter extends PagerAdapter implements View.OnClickListener {
         Context context;
+        /**
+         * URLs shown by this adapter, one page each. Never null: a missing list becomes an empty
+         * one, so the page count is simply its size.
+         */
+        private final List<String> pageUrls;
 
         public ImageAdapter(Context context) {
+            this(context, urls);
+        }
+
+        public ImageAdapter(Context context, List<String> pageUrls) {
             this.context=context;
+            this.pageUrls = pageUrls != null ? pageUrls : Collections.<String>emptyList();
         }
 
         @Override
         public int getCount() {
-            // Read on each call, but numPages is only assigned in onCreate, so the count is fixed
-            // once the adapter is set.
-            return numPages;
+            // The count always matches the list the pages are built from.
+            return pageUrls.size();
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -175,9 +179,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setId(R.id.slide_show_image);
             imageView.setOnClickListener(this);
-            // position is always below getCount(), which equals the list size, so the get stays in
-            // range.
-            Glide.with(context).load(urls.get(position)).into(imageView);
+            // position is always below getCount(), which is the size of this same list, so the get
+            // stays in range.
+            Glide.with(context).load(pageUrls.get(position)).into(imageView);
             // Inserted at index 0. The pager places pages by its own layout, not by child order.
             container.addView(imageView, 0);
             return imageView;
